When a page of repair orders fails to load, that page is lost until the whole list is refreshed. Refresh stops and the error is handled, but the rows never arrive, and the only way forward is to start again from the first page. Someone far down a long list loses their place over one dropped connection.

We want the code holding the list's factory to be able to ask again for just the failed pages, keeping the rows already loaded. The screen must also be told over the bus, per list, how many failed loads are waiting, so it can offer or hide a retry.

The failure path is where the need comes from. When a load fails, onFaild posts the stop-refresh event and hands the throwable to ThrowableParser.onFailed, and that is all. The comment there says so plainly: no paging callback is called, so that load yields no rows. The page bean and the callback that described the load are simply forgotten.

That matters because of how the paging library treats a positional source. Once it has asked for a range, it regards that range as pending until the callback answers, and it does not ask a second time. A dropped request for a later page therefore leaves a permanent hole or a list that stops growing. The one remedy the factory offers today is invalidate(), which reloads from the first page and throws away everything already loaded.

The callback itself does not expire on failure. The library accepts a result delivered long after the load method has returned, and it objects only to a second result on the same callback. A failed load has not delivered anything, so running it again with the same page bean and the same callback is legitimate, and the rows land exactly where the list expects them. That is the whole idea: keep what is needed to repeat the load, and repeat it on request.

I considered answering the callback with an empty list on failure instead, since the success path already turns missing rows into one. That would be worse. For a later page it tells the library that something was delivered when nothing was, which closes the door on a retry, and for the first page it would announce an empty list when really the network failed. Automatic retries inside onFaild are no better: with the connection down they would loop and raise the same error over and over.

So each source keeps a list of failed loads, every one a Runnable that calls fetchPage with the original bean and callback. loadData keeps its signature, because the base class calls it, and becomes a thin entry into fetchPage with retried set to false. The flag exists for one reason: an answer has to know whether it belongs to a retry that should carry on to the next failed page.

Retrying everything in a plain loop is tempting, but the class documentation warns that one request object is shared by the factory and every source it builds, and that setPageBean on it changes it for all of them. If the repository reads that object a little after the call returns, two loads started back to back could both go out with the second page. I would rather not depend on that timing, so retries run one at a time: a retried page that arrives starts the next one. Ordinary loads can still overlap a retry, just as they can overlap each other now; this does not try to settle that.

A retry that fails ends the run. The likeliest cause of several failures is a lost connection, and pushing on through the rest would produce an error for each. The failed load goes to the end of the list, so if one particular page keeps failing, the next attempt begins with a different one and the others still get their turn. A second retry call while one is under way does nothing, thanks to the retrying flag; without it, a double tap would start two chains and defeat the one-at-a-time rule.

Take a first page that loads and a third page that fails. Under the present lines, refresh stops, the error is handled, and the third page never comes, however long the user waits. Under the new ones the same steps happen, the load is kept, and 1 is posted under "REPAIR_LOAD_FAILED" plus the tag. Calling retry() on the factory runs fetchPage again; when the rows come back, the range callback receives them through onResult(rows) and the posted number becomes 0.

With two failed pages the numbers go 1, then 2. A retry takes the older one out of the list; if it succeeds, 1 is posted and the other starts. Should that one fail, it is put back, 1 is posted again, the chain stops, and a later retry() begins with it. If it succeeds, 0 is posted and the chain finds nothing left.

Invalidation needs care. After invalidate() the old source may still be the factory's current one until the library asks for another, and its requests may still be in flight. Repeating loads for it would be wasted traffic whose rows nobody displays. So an invalid source does not keep a new failure, drops what it kept when a retry reaches it, and posts no count. The replacement source starts with an empty list and posts its own number with its first answer, which clears a retry offer left from before a refresh. That is why the count is posted after every answer of a valid source and not only after failures.

Threads are the other concern. The library calls the load method from a background thread, while a retry will most likely come from the main thread, and repository answers arrive wherever the repository delivers them. Every read and change of the list and the flag therefore happens under the list's own lock, and the loads and the bus posts run outside it, so no foreign code is called while the lock is held. One assumption still has to be checked: retry() starts the repository call on the caller's thread. Since the repository methods take a callback they are probably asynchronous, but if any of them does network work directly, the caller must move the retry off the main thread.

The public entry belongs on the factory and not on the source. RepairsViewModel keeps the factory in a field and builds it with the request, tag and wp arguments, and that constructor stays as it is. retry() sits beside invalidate() and, like it, does nothing before the first source exists. The bus event follows the pattern of "REPAIR_EMPTY" plus tag, with an int as payload, so each list only hears about its own failures. Nothing has to listen to it; a screen that ignores it behaves as it does today.

The existing order on failure remains: refresh stops before the error is handled. The load is kept between those two steps, so if handling the error leads the screen to react at once, the count has already been posted and a retry would find the page. The comment there has to change too, because the rows are now missing only until a retry succeeds.

A test with a fake repository that answers on demand should pin down five things: a failed range load followed by retry() delivers its rows to the original callback exactly once; two failures are repeated in sequence, with the second request made only after the first has answered; a retry that fails stops the run and leaves the page waiting; a retry on an invalidated source makes no repository call; and the posted counts match the sequences above. It is also worth checking that retry() on a fresh factory, or with nothing failed, has no effect.

@@ -3,7 +3,8 @@
  * shared request and picks the repository call from the tag. Its callback passes the rows to
  * whichever paging callback came in and posts the count only on the first load. It posts the
  * stop-refresh event on both success and failure. Factory keeps the last source it built so that
- * invalidate can drop it and make the paging library request a new one.
+ * invalidate can drop it and make the paging library request a new one. A source keeps its failed
+ * loads, and the factory's retry asks for those pages again without dropping the source.
  */
 package com.fenritor.app.pms.wpRepairs.repository;
 
@@ -28,7 +29,8 @@
 /**
  * One page of repair orders of the list named by the fragment tag (wait follow, already follow,
  * already done, copy me, wait feed, grab). wp picks the workplace flow. Whether the list is empty
- * goes on the bus under "REPAIR_EMPTY" + tag.
+ * goes on the bus under "REPAIR_EMPTY" + tag. The number of failed loads waiting for a retry goes
+ * there under "REPAIR_LOAD_FAILED" + tag after every answer, 0 when there are none.
  */
 public class RepairsDataSource extends BaseDataSource<RepairsModel> {
     /**
@@ -38,6 +40,13 @@
     private final RepairsPageRequest request;
     private final String tag;
     private final boolean wp;
+
+    /**
+     * Loads that failed and wait for a retry. Loads, answers and retries may run on different
+     * threads, so this list and retrying are only touched while holding the list's lock.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private boolean retrying;
 
     public RepairsDataSource(RepairsPageRequest request, String tag, boolean wp) {
         this.request = request;
@@ -47,6 +56,14 @@
 
     @Override
     public <T> void loadData(PageBean pageBean, @NonNull T callback) {
+        fetchPage(pageBean, callback, false);
+    }
+
+    /**
+     * Fetches one page for the given paging callback. retried marks a load started by a retry, whose
+     * success goes on to the next failed load.
+     */
+    private <T> void fetchPage(PageBean pageBean, @NonNull T callback, boolean retried) {
         // The repository is fetched from the service registry under "work-order" on each load; the
         // cast throws if another type is registered there.
         WorkOrderRepository repository = (WorkOrderRepository) ServiceManager.Companion.obtain().getService("work-order");
@@ -72,13 +89,18 @@
                 }
                 // Runs after either callback type, and also when the callback is neither.
                 LiveDataBusUtils.postStopRefresh();
+                postFailedLoads();
+                if (retried) {
+                    retryNextLoad();
+                }
             }
 
             @Override
             public void onFaild(Throwable t) {
-                // On failure no paging callback is called, so that load yields no rows; refresh is
-                // still stopped before the error is handled.
+                // On failure no paging callback is called, so that load yields no rows until a retry
+                // succeeds; refresh is still stopped before the error is handled.
                 LiveDataBusUtils.postStopRefresh();
+                keepFailedLoad(() -> fetchPage(pageBean, callback, true), retried);
                 ThrowableParser.onFailed(t);
             }
         };
@@ -105,9 +127,62 @@
         }
     }
 
+    private void keepFailedLoad(Runnable load, boolean retried) {
+        synchronized (failedLoads) {
+            // A failed retry ends the run; the pages still waiting need another retry call.
+            if (retried) {
+                retrying = false;
+            }
+            if (!isInvalid()) {
+                failedLoads.add(load);
+            }
+        }
+        postFailedLoads();
+    }
+
+    private void postFailedLoads() {
+        // An invalid source is being replaced, and its count would overwrite that of the new one.
+        if (isInvalid()) {
+            return;
+        }
+        int count;
+        synchronized (failedLoads) {
+            count = failedLoads.size();
+        }
+        LiveDataBusUtils.postLiveBusData("REPAIR_LOAD_FAILED" + tag, count);
+    }
+
+    private void retryFailedLoads() {
+        synchronized (failedLoads) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+        }
+        retryNextLoad();
+    }
+
+    /**
+     * Starts the failed load that has waited longest. Only one retry runs at a time, because all
+     * loads write their page into the same request object.
+     */
+    private void retryNextLoad() {
+        Runnable next;
+        synchronized (failedLoads) {
+            if (isInvalid()) {
+                failedLoads.clear();
+            }
+            retrying = !failedLoads.isEmpty();
+            next = retrying ? failedLoads.remove(0) : null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * Each create() builds a new data source over the same request and tag; invalidate() reloads
-     * the list from its first page.
+     * the list from its first page, retry() only asks again for the pages that failed.
      */
     public static class Factory extends DataSource.Factory<Integer, RepairsModel> {
         private final RepairsPageRequest request;
@@ -130,6 +205,16 @@
             return current;
         }
 
+        /**
+         * Asks again for the failed pages of the newest source and keeps the rows already loaded.
+         * Does nothing when no load has failed or a retry is still running.
+         */
+        public void retry() {
+            if (current != null) {
+                current.retryFailedLoads();
+            }
+        }
+
         public void invalidate() {
             // Before the first create there is nothing to invalidate, and the call does nothing.
             if (current != null) {
